Several store requests take bare primitives that are easy to mix up. The goods list call takes goodsType, storeType and newCpVersion as three neighbouring Ints, buying goods takes two neighbouring Booleans, and the gift window query takes an Int for what reads like a yes/no flag. Swapped or meaningless values compile and are sent to the server as they are.

Offer callers a way to make these three requests in which such a mix-up does not compile. Existing calls must keep compiling, and the paths, parameter names and values sent must not change.

Three methods of StoreService have the same weakness: their parameter types do not tell the arguments apart. getGoodsList declares goodsType, storeType and newCpVersion in a row, all as Int. buyGoods declares isCpProposal and useRing next to each other, both as Boolean. getGiftGoodsInWindow takes onlyQueryRing as an Int, although the name reads like a yes/no question. The compiler can check none of this, and Retrofit simply writes whatever it receives into the query string.

Take a caller who wants goodsType 2 in storeType 1 with newCpVersion 3. The correct call today is getGoodsList(2, 1, 3), which sends goodsType=2, storeType=1 and newCpVersion=3. Writing getGoodsList(1, 2, 3) by mistake compiles just as well and sends goodsType=1 and storeType=2. At best the server answers with a list for some other shelf, and nothing on the client points to the swapped arguments.

The purchase call is worse, because it has an effect. buyGoods(id, true, false) sends isCpProposal=true and useRing=false, while buyGoods(id, false, true) sends the reverse. A reader of either call has to open the interface to learn which Boolean is which. Named arguments would help, but nothing makes a caller use them. For the window query, getGiftGoodsInWindow(a, b, 5) also compiles and sends onlyQueryRing=5, a value that probably means nothing to the server.

The obvious fix would be to change the parameter types on the annotated methods themselves. I reject that for two reasons. Every existing call that passes an Int or a Boolean would stop compiling. Besides that, Retrofit turns a @Query argument into text with toString unless a converter factory supplies a string converter, so a small wrapper class would arrive as its class-style text instead of the bare number. The annotated methods should therefore keep describing exactly what goes over the wire, with primitives.

So I put a typed layer on top of them. It cannot be made of ordinary methods with bodies inside the interface. The service is obtained through create(StoreService::class.java), both in the app and in a test, so the instance is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and the proxy would then reject it for having no HTTP annotation. Top-level extension functions on StoreService avoid this entirely: they are plain static functions that call the annotated methods, and Retrofit never inspects them.

For the goods list I add two one-field classes, GoodsTypeCode and StoreTypeCode. I do not make them enums, because the set of valid codes is defined by the server and I would be inventing entries. Wrapping those two is enough: once goodsType and storeType have their own types, newCpVersion is the only Int left and cannot be confused with either. A plain data class is sufficient here, since one small allocation per network request does not matter.

The extension getGoodsList takes those two types plus newCpVersion, and forwards the codes to the annotated method. It leaves out platform and clientVersion on purpose. The annotated method already gives them the defaults "android" and AppInfo.getClientVersion(), and repeating them in a second signature would create two places to keep in step. A caller who needs to override either one can still use the Int version. With the earlier example, getGoodsList(GoodsTypeCode(2), StoreTypeCode(1), 3) sends the same three values as the correct call does today, and exchanging the first two arguments is a type error.

For buyGoods I use an enum, BuyGoodsOption, with CP_PROPOSAL and USE_RING, passed as a vararg. Both flags can be set independently, so an enum that lists the combinations would be clumsier, and a vararg has no order to get wrong. Passing only CP_PROPOSAL sends isCpProposal=true and useRing=false, exactly as buyGoods(id, true, false) does now. Passing both options in either order sends true for both, and a repeated option changes nothing, because the function only tests for membership. One consequence is that buyGoods(id) with no options becomes a legal call. It sends false for both flags, which is the natural reading of a plain purchase.

For the gift window, GiftWindowScope has ALL and RING_ONLY, which carry 0 and 1 as the value of onlyQueryRing. The mapping is my inference from the parameter's name and its Int type. It is probably right, but it should be confirmed against the server's definition before callers move over. The two user ids remain plain Longs. They are two values of the same kind, so separate types would only label them first and second without preventing a real mistake.

Reusing the existing method names is safe for overload resolution. Kotlin prefers a member over an extension when both apply, so a call that passes Ints or Booleans still binds to the annotated method. The extensions apply only where the member does not fit. Inside them, the forwarded arguments are primitives passed by the member's parameter names, so each one reaches the member and cannot call itself. Callers in other packages need to import the extension to use it, which also means that nothing changes for files that do not opt in.

I also mark the raw parameters with short comments that point to the matching type, since someone reading the annotated methods would otherwise not learn that a safer form exists. The existing remark on isCpProposal stays and gains the pointer, and useRing gets a remark of its own. The annotations, paths and query names on those methods do not change, so the requests they produce are the same as before.

Tests should pin down the translation, because that is the only logic here. A recording implementation of StoreService is enough. It should see 2, 1 and 3 in the right slots for the typed goods list call, 0 for ALL and 1 for RING_ONLY, and the correct pair of Booleans for no option, each option alone, and both options in both orders. One more test through a real Retrofit instance would be worthwhile: it should check that the typed goods list call still sends platform and clientVersion, since those depend on the defaults being filled in by the annotated method.

@@ -20,7 +20,43 @@
 import app.backpack.data.GetUserBackpackGoodsListRes as UserGoodsListRes
 
 /**
+ * 商品类型编码，对应接口参数 goodsType，取值以服务端定义为准
+ */
+data class GoodsTypeCode(val code: Int)
+
+/**
+ * 商城类型编码，对应接口参数 storeType，取值以服务端定义为准
+ */
+data class StoreTypeCode(val code: Int)
+
+/**
+ * 查询两个用户窗口内礼物时的范围
+ *
+ * @property onlyQueryRing 提交给接口的 onlyQueryRing 取值
+ */
+enum class GiftWindowScope(val onlyQueryRing: Int) {
+    /** 全部礼物 */
+    ALL(0),
+
+    /** 仅 ring 类礼物 */
+    RING_ONLY(1),
+}
+
+/**
+ * 购买商品时的可选项，未传入的选项按 false 提交
+ */
+enum class BuyGoodsOption {
+    /** cp表白，对应接口参数 isCpProposal */
+    CP_PROPOSAL,
+
+    /** 使用 ring，对应接口参数 useRing */
+    USE_RING,
+}
+
+/**
  * Describe 商城相关接口服务
+ *
+ * 接口方法只描述实际提交的参数，容易混淆的参数请优先使用文件末尾的同名扩展方法
  */
 interface StoreService {
 
@@ -37,7 +73,7 @@
     suspend fun getGiftGoodsInWindow(
         @Query("uid1") uid1: Long,
         @Query("uid2") uid2: Long,
-        @Query("onlyQueryRing") onlyQueryRing: Int,
+        @Query("onlyQueryRing") onlyQueryRing: Int, // 取值见 GiftWindowScope
     ): Resource<ApiResponse<Map<String, List<GiftGoodsInfo>>>>
 
     /**
@@ -78,8 +114,8 @@
      */
     @GET("goods/getGoodsList")
     suspend fun getGoodsList(
-        @Query("goodsType") goodsType: Int,
-        @Query("storeType") storeType: Int,
+        @Query("goodsType") goodsType: Int, // 见 GoodsTypeCode
+        @Query("storeType") storeType: Int, // 见 StoreTypeCode
         @Query("newCpVersion") newCpVersion: Int,
         @Query("platform") platform: String = "android",
         @Query("clientVersion") clientVersion: Int = AppInfo.getClientVersion(),
@@ -106,8 +142,8 @@
     @HttpPost("goods/buy/{goodsId}")
     suspend fun buyGoods(
         @Path("goodsId") goodsId: Long,
-        @Query("isCpProposal") isCpProposal: Boolean, // 是否cp表白
-        @Query("useRing") useRing: Boolean
+        @Query("isCpProposal") isCpProposal: Boolean, // 是否cp表白，见 BuyGoodsOption.CP_PROPOSAL
+        @Query("useRing") useRing: Boolean // 是否使用 ring，见 BuyGoodsOption.USE_RING
     ): Resource<ApiResponse<Any?>>
 
     /**
@@ -128,3 +164,41 @@
     @GET("goods/getUserGoodIdInfo")
     suspend fun getUserGoodIdInfo(@Query("uid") uid: Long): Resource<ApiResponse<UserGoodIdInfo>>
 }
+
+/**
+ * 获取两个用户窗口内的礼物，通过 [scope] 指定查询范围
+ */
+suspend fun StoreService.getGiftGoodsInWindow(
+    uid1: Long,
+    uid2: Long,
+    scope: GiftWindowScope,
+): Resource<ApiResponse<Map<String, List<GiftGoodsInfo>>>> = getGiftGoodsInWindow(
+    uid1 = uid1,
+    uid2 = uid2,
+    onlyQueryRing = scope.onlyQueryRing,
+)
+
+/**
+ * 获取商城物品列表，platform 与 clientVersion 使用接口方法的默认值
+ */
+suspend fun StoreService.getGoodsList(
+    goodsType: GoodsTypeCode,
+    storeType: StoreTypeCode,
+    newCpVersion: Int,
+): Resource<ApiResponse<List<StoreGoodsInfo>>> = getGoodsList(
+    goodsType = goodsType.code,
+    storeType = storeType.code,
+    newCpVersion = newCpVersion,
+)
+
+/**
+ * 购买商品，[options] 与传入顺序无关，不传表示普通购买
+ */
+suspend fun StoreService.buyGoods(
+    goodsId: Long,
+    vararg options: BuyGoodsOption,
+): Resource<ApiResponse<Any?>> = buyGoods(
+    goodsId = goodsId,
+    isCpProposal = BuyGoodsOption.CP_PROPOSAL in options,
+    useRing = BuyGoodsOption.USE_RING in options,
+)
